Full-screen dialog screens can get a toolbar with a close button, but they cannot give it a title the way ordinary screens can. A toolbar that has been hidden also has no matching way to be shown again. Let a dialog screen set its title in the same step, from a string resource or from text, with the option of no title. That title must be readable even if an earlier step in the same activity hid the toolbar or its title. Hidden toolbars should also be restorable on their own. Existing calls must behave exactly as they do today.

The dialog mode in setupDialogToolbar does two things once it has an action bar: it turns on the home button and swaps the up arrow for the platform's close icon. It takes nothing but the activity and returns nothing. A screen that wants a cross and a heading therefore has to fetch the action bar some other way and set the title itself, while an ordinary screen gets title and back button from one call to setupToolbarTitle.

Calling setupToolbarTitle after the dialog setup is no real substitute. It wants a BaseActivity and a back button flag, and passing true only works because that method never touches the indicator, so the cross happens to survive. It also uses the action bar without a null check, while the dialog setup quietly gives up when there is none. A fragment holding a plain Activity is better served by an entry point that keeps the tolerant behaviour of dialog mode.

Two leftovers from earlier steps matter if several fragments share one activity. The first is visibility: disableToolbar sets the toolbar to GONE, and the dialog setup never changes that. The registration fragments use both, one hiding the toolbar and another asking for dialog mode, so such a sequence is probably real. The second is the null title case in setupToolbarTitle, which calls setDisplayShowTitleEnabled(false). A later non-null title only reaches setTitle, so the text is stored but the display option remains off.

I add a titled form of dialog mode in two flavours, mirroring the existing pair: setupDialogToolbar with a string resource, and setupDialogToolbarTitle with a CharSequence. Both return the action bar, as the ordinary setup methods do, or null when there was nothing to set up. The one-argument setupDialogToolbar keeps its signature and its void result. The checks and the two indicator calls move into a private installDialogToolbar that all three forms go through, so the cross is defined once.

The titled form clears both leftovers. After installing the bar it sets the activity title, makes the toolbar visible and switches title display on, and only then applies the title. Applying a null title switches display off again, so the order gives the right result both ways. I do this only in the titled form. A screen that passes a title clearly wants it seen, whereas the untitled call says nothing about visibility, and making it reveal a hidden toolbar would change what current screens look like.

Showing the toolbar again is useful by itself, so I make it a public enableToolbar beside disableToolbar. The two differ only in the visibility constant, so they share a small private method that keeps the present tolerance: a null activity or a layout without a toolbar is ignored. With two constants in use I import View instead of spelling out its package twice.

Another option is a third kind of navigation button on setupToolbarTitle, with back, close and none as choices. It looks tidy, but it raises the question of what back should do to an indicator that is already a cross. Resetting it could discard an icon that a layout chose for itself, and not resetting it would make the choice misleading. Extending dialog mode avoids the question, and the boolean parameter keeps its meaning.

The rule that resource 0 means no title now has two users, and so does the null title branch. I pull them out as resolveTitle and applyTitle and let the ordinary methods call them. For those methods nothing shifts: setupToolbar with 0 still passes null on, a null title still leads to setDisplayShowTitleEnabled(false), and any other title still goes straight to setTitle. I deliberately do not switch title display back on in applyTitle, since that would alter ordinary screens.

Take an activity whose toolbar is GONE and whose title display was switched off by an earlier null title. Today, setupDialogToolbar(activity) followed by setupToolbarTitle(activity, "Email", true) leaves the bar with the text "Email" and a cross, but the toolbar stays GONE and the title option stays off, so nothing is readable. With setupDialogToolbarTitle(activity, "Email") the toolbar is VISIBLE, title display is on and the text is "Email". Passing 0 to the resource form gives a visible toolbar with the cross and title display off.

For an activity that isn't a BaseActivity, including null, the titled forms return null and touch nothing. The resource form has to check this before it resolves the string, because a null activity with a non-zero resource would otherwise fail on getString. When no action bar can be had, the activity title is left alone as well, because I set it only after the install succeeds.

Tests should pin down the one-argument dialog call first: same indicator, title unchanged, a GONE toolbar still GONE. For the titled forms they should cover a plain title, a title following a null one, a title after disableToolbar, resource 0, and a plain Activity returning null. A check that disableToolbar followed by enableToolbar ends VISIBLE, and that both accept null, completes it. Whether a registration screen should adopt the titled form is a separate decision for that screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -11,6 +12,17 @@
 import no.calvadex.mobile.activity.BaseActivity;
 
 public final class ToolbarHelper {
+
+	// Resource 0 means no title, passed on as null.
+	private static String resolveTitle(Activity activity, int titleResource) {
+		return titleResource == 0 ? null : activity.getString(titleResource);
+	}
+
+	// A null title takes the no-argument call instead of passing null through.
+	private static void applyTitle(androidx.appcompat.app.ActionBar actionBar, CharSequence title) {
+		if (title == null) actionBar.setDisplayShowTitleEnabled(false);
+		else actionBar.setTitle(title);
+	}
 
 	// Returns the action bar, installing the layout's toolbar first if there is none
 	private static androidx.appcompat.app.ActionBar ensureActionBar(BaseActivity activity) {
@@ -26,20 +38,58 @@
 
 	/** Hides the activity's toolbar (the screen shows no action bar). */
 	public static void disableToolbar(Activity activity) {
+		setToolbarVisibility(activity, View.GONE);
+	}
+
+	/** Shows the activity's toolbar again after disableToolbar. */
+	public static void enableToolbar(Activity activity) {
+		setToolbarVisibility(activity, View.VISIBLE);
+	}
+
+	// Does nothing without an activity or when its layout has no toolbar
+	private static void setToolbarVisibility(Activity activity, int visibility) {
 		Toolbar toolbar = activity == null ? null : findToolbar(activity);
-		if (toolbar != null) toolbar.setVisibility(android.view.View.GONE);
+		if (toolbar != null) toolbar.setVisibility(visibility);
 	}
 
 	/**
 	 * Full-screen dialog mode: the toolbar is installed with a close button in place of the up
-	 * arrow. Activities that aren't BaseActivity are left as they are.
+	 * arrow. Activities that aren't BaseActivity are left as they are. The title and a hidden
+	 * toolbar also stay as they are.
 	 */
 	public static void setupDialogToolbar(Activity activity) {
-		if (!(activity instanceof BaseActivity)) return;
+		installDialogToolbar(activity);
+	}
+
+	/** Full-screen dialog mode with a title from resources, where 0 means no title. */
+	public static androidx.appcompat.app.ActionBar setupDialogToolbar(Activity activity, int titleResource) {
+		if (!(activity instanceof BaseActivity)) return null;
+		return setupDialogToolbarTitle(activity, resolveTitle(activity, titleResource));
+	}
+
+	/**
+	 * Full-screen dialog mode with a title, or none if it is null. A hidden toolbar is shown again.
+	 * Returns null and changes nothing if the activity isn't a BaseActivity or has no action bar.
+	 */
+	public static androidx.appcompat.app.ActionBar setupDialogToolbarTitle(Activity activity, CharSequence title) {
+		androidx.appcompat.app.ActionBar actionBar = installDialogToolbar(activity);
+		if (actionBar == null) return null;
+		activity.setTitle(title);
+		// An earlier step may have hidden the toolbar or its title
+		enableToolbar(activity);
+		actionBar.setDisplayShowTitleEnabled(true);
+		applyTitle(actionBar, title);
+		return actionBar;
+	}
+
+	// Returns the action bar with its close button, or null if there is none to set up
+	private static androidx.appcompat.app.ActionBar installDialogToolbar(Activity activity) {
+		if (!(activity instanceof BaseActivity)) return null;
 		androidx.appcompat.app.ActionBar actionBar = ensureActionBar((BaseActivity) activity);
-		if (actionBar == null) return;
+		if (actionBar == null) return null;
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+		return actionBar;
 	}
 
 	/** Installs the activity's toolbar as its action bar and leaves the title as it is. */
@@ -48,18 +98,14 @@
 	}
 
 	public static androidx.appcompat.app.ActionBar setupToolbar(BaseActivity activity, int titleResource, boolean showBackButton) {
-		// Resource 0 means no title, passed on as null.
-		String title = titleResource == 0 ? null : activity.getString(titleResource);
-		return setupToolbarTitle(activity, title, showBackButton);
+		return setupToolbarTitle(activity, resolveTitle(activity, titleResource), showBackButton);
 	}
 
 	public static androidx.appcompat.app.ActionBar setupToolbarTitle(BaseActivity activity, CharSequence title, boolean showBackButton) {
 		activity.setTitle(title);
 		androidx.appcompat.app.ActionBar actionBar = ensureActionBar(activity);
 		actionBar.setDisplayHomeAsUpEnabled(showBackButton);
-		// A null title takes the no-argument call instead of passing null through.
-		if (title == null) actionBar.setDisplayShowTitleEnabled(false);
-		else actionBar.setTitle(title);
+		applyTitle(actionBar, title);
 
 		return actionBar;
 	}
